The in-race dialog tests only check a single pause per race. Nothing shows that the pause menu can be opened again after continuing, or that the control mode chosen in the first pause survives into the second. The tests also never check that switching between gravity and touch keeps the menu up and the race held. The first-race guide is never shown to hold the race either: its position is read once, just before continue. The "held, then running again" check is also copied by hand in each test. Wanted: coverage of these cases, with that check easy to reuse.

The file proves that a dialog holds the race by reading playerZ, running virtual time with idleFor and comparing the position again. It proves that the race resumed by checking that the position has grown. In pauseMenuStopsRaceAndSwitchesControlMode this is written out inline twice: once as z, idleFor(1000), assertEquals with a zero delta, and once as idleFor(100) followed by assertTrue(playerZ() > z). The guide test has only half of this. It reads z right before the continue click and later asserts the player moved past it. It never runs any time while the guide is showing, so a guide that let the car keep driving would still pass.

The pause test has a gap in the middle. It clicks game_pause_gravity and game_pause_touch and checks OperationMode. It then clicks dialog_game_continue and asserts that the dialog is no longer showing. It never checks that the dialog is still showing after the mode buttons, or that the race is still held at that point. If a mode button closed the menu and resumed the race, the later assertFalse(pause.isShowing()) would still hold. The final check that playerZ exceeds z would also pass. The bug would go unnoticed.

No test opens the pause menu a second time. A race has only one pause button and one continue path. A menu that works once but leaves the race in a bad state, such as not pausing again or not resuming again, is exactly what a single-pause test cannot catch.

I start with two small private helpers beside playerZ. The first, assertHeldFor(int ms), reads the position, runs ms of virtual time, asserts the position is unchanged with a zero delta and returns the held position. The second, assertRunsFrom(float z, int ms), runs ms of time and asserts the player is now past z. I type the duration as int on purpose. Every existing call to idleFor passes an int literal, so passing an int on works whether the base class declares idleFor with int or with long. A long parameter would fail to compile against an int overload.

I keep these as assertion helpers in this class rather than moving them into RaceTestBase. They depend on playerZ, which is private here, and on the idea of a dialog holding the race, which is what this file is about. Changing the shared base would reach into siblings that are not part of this task.

In the pause test, the opening hold becomes float z = assertHeldFor(1000). The checks are the same as before: the same 1000 ms and the same zero-delta comparison. After the two mode clicks I add assertTrue(pause.isShowing()) and a further assertHeldFor(500). Together they say that changing the control mode is not a way out of the menu. The closing idleFor(100) and position check become assertRunsFrom(z, 100), with the same time and the same comparison. Take a run where the player is at some z when the menu opens. Today the test asserts that z holds for 1000 ms and is exceeded 100 ms after continue. With the change it also asserts that z still holds 500 ms after the mode switch. The z reached at the end must still be strictly greater than the held one.

In the guide test, float z = playerZ() becomes float z = assertHeldFor(1000). This sits after the Back press and before the two clicks that dismiss the guide. The guide is still the latest dialog at that point, as the preceding assertEquals already establishes. The later flow is unchanged: collision, reload, the 206 to 207 progress step and the speed checks. The existing assertTrue(playerZ() > z) there stays as it is, because several steps run between it and the hold.

The new test, pauseMenuCanBeReopenedInTheSameRace, starts like the first one: race(1), idleFor(3100) and a tap on "II". It chooses gravity in the first menu and asserts OperationMode is 1. It holds for 1000 ms, continues, and asserts via assertRunsFrom that the car moves within 500 ms. It then taps "II" again and takes the latest dialog, which may or may not be the same Dialog instance. It asserts that dialog is showing and holds for another 1000 ms. It checks that the new held position is beyond the first one, which proves the second pause caught the race at its new place. It asserts OperationMode is still 1, since nothing in between chose touch. Finally it continues and checks that the race runs again within 100 ms.

I keep the OperationMode check to the in-memory PlayerInfo instance. I do not call clearInstance and ensureLoaded as the guide test does, because this file gives no evidence that the control mode is written to saved data. Asserting that it is would pin down behaviour I cannot confirm. The guide progress is different: the guide test already shows it is saved.

On edge cases, the second tap on "II" relies on the base class's shown helper finding the pause button visible again after continue. I believe that holds, since the button is the only way into the menu during a race. If it does not hold, that is a bug this test should expose. The 500 ms used after the first continue is longer than the 100 ms the first test uses, so it adds slack rather than removing any. None of the existing checks lose strength. The zero deltas stay zero, the "greater than" comparisons stay strict, and every assertion in the boss revive test is untouched.

The file header describes the playerZ technique, so I extend it by a sentence. It names the two helpers as the place where the "held" and "running again" checks now live, so the description of how the tests work stays true. The doc comment on the pause test still describes that test correctly, so it stays.

@@ -3,6 +3,7 @@
  * boss revive offer. Each test starts a race through RaceTestBase.race and runs virtual time with
  * idleFor. playerZ gives the player's track position, which stays fixed while a dialog holds the
  * race and grows once it resumes, so the tests use it to tell whether the race is running.
+ * assertHeldFor and assertRunsFrom wrap those two checks so every dialog is tested the same way.
  */
 package com.mz.racing.race;
 
@@ -29,6 +30,20 @@
         return RaceData.trackZ(race.getRaceData().playerCar);
     }
 
+    /** Runs ms of virtual time and checks the player has not moved; returns the held position. */
+    private float assertHeldFor(int ms) {
+        float z = playerZ();
+        idleFor(ms);
+        assertEquals(z, playerZ(), 0f);
+        return z;
+    }
+
+    /** Runs ms of virtual time and checks the player has moved on past z. */
+    private void assertRunsFrom(float z, int ms) {
+        idleFor(ms);
+        assertTrue(playerZ() > z);
+    }
+
     /** The pause menu holds the race, stores gravity/touch mode and continue resumes it. */
     @Test
     public void pauseMenuStopsRaceAndSwitchesControlMode() {
@@ -39,18 +54,45 @@
         shown("II").performClick();
         Dialog pause = ShadowDialog.getLatestDialog();
         assertTrue(pause.isShowing());
-        float z = playerZ();
-        idleFor(1000);
-        assertEquals(z, playerZ(), 0f);
+        float z = assertHeldFor(1000);
         // OperationMode is 1 after choosing gravity and 0 after choosing touch.
         click(pause.findViewById(R.id.game_pause_gravity));
         assertEquals(1, PlayerInfo.getInstance().OperationMode);
         click(pause.findViewById(R.id.game_pause_touch));
         assertEquals(0, PlayerInfo.getInstance().OperationMode);
+        // Switching the mode is no way out of the menu: it stays up and the race stays held.
+        assertTrue(pause.isShowing());
+        assertHeldFor(500);
         click(pause.findViewById(R.id.dialog_game_continue));
         assertFalse(pause.isShowing());
-        idleFor(100);
-        assertTrue(playerZ() > z);
+        assertRunsFrom(z, 100);
+    }
+
+    /** The pause menu works again after continue, and the mode chosen the first time is kept. */
+    @Test
+    public void pauseMenuCanBeReopenedInTheSameRace() {
+        race(1);
+        idleFor(3100);
+        shown("II").performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        click(first.findViewById(R.id.game_pause_gravity));
+        assertEquals(1, PlayerInfo.getInstance().OperationMode);
+        float z = assertHeldFor(1000);
+        click(first.findViewById(R.id.dialog_game_continue));
+        assertFalse(first.isShowing());
+        assertRunsFrom(z, 500);
+        // The second pause holds the race at its new position, gravity is still chosen and
+        // continue resumes the race once more.
+        shown("II").performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        float z2 = assertHeldFor(1000);
+        assertTrue(z2 > z);
+        assertEquals(1, PlayerInfo.getInstance().OperationMode);
+        click(second.findViewById(R.id.dialog_game_continue));
+        assertFalse(second.isShowing());
+        assertRunsFrom(z2, 100);
     }
 
     /** The first-race guide blocks Back; continue saves 206, resumes, npc hits count again after 1 s. */
@@ -66,7 +108,8 @@
         // Back leaves the guide as the latest dialog, so the guide cannot be dismissed that way.
         activity.onBackPressed();
         assertEquals(guide, ShadowDialog.getLatestDialog());
-        float z = playerZ();
+        // While the guide is up the race is held just as it is by the pause menu.
+        float z = assertHeldFor(1000);
         click(guide.findViewById(R.id.dialog_game_pause_guide));
         click(guide.findViewById(R.id.game_guide_dialog_game_continue));
         assertFalse(guide.isShowing());
